PublicDialog picks its title, message and confirm text by walking a long if/else chain over the type code every time its view is built. Later codes, such as 12, and every unknown code only resolve after the whole chain has been checked. The confirm button is also looked up in the view tree a second time to attach its listener. These dialogs are built on common taps (delete, clear, collect, log out), so building the view should cost one quick lookup per type. The visible texts and the callback behaviour for every type must stay exactly as they are.

Right now createView inflates dialog_public and finds tvNew, algin3 and tvClickYes. It then runs an if/else-if chain on type with branches in the order 1, 2, 4, 5, 6, 16, 7, 8, 12. Each branch sets some or all of the three texts. Types 4 and 5 leave the title as the layout has it, and type 5 also leaves the button text alone. After the chain, the code calls view.findViewById(R.id.tvClickYes) again, even though tvConfirm already holds that same view, and attaches the confirm lambda to it.

The cost depends on where a type sits in the chain. Type 1 matches on the first comparison. Type 16 needs six comparisons. Type 12 needs all nine. An unknown type such as 3 also runs all nine and then changes nothing. The second findViewById walks the inflated hierarchy again for no reason. None of this is large on its own, but it is paid on every inflation of a dialog that callers create for routine actions. The chain also mixes data with control flow, so the next type added means another comparison for every later type.

The texts are plain data keyed by a small integer. The largest code is 16, so a static String[][] indexed directly by type fits well. Each row holds title, message and confirm text, in that order. A null row means the code is unknown. A null entry means that text keeps its layout value, which covers the partial cases of types 4 and 5. The table is filled once in a static initializer, so createView does one bounds check, one array read and at most four null checks, whatever the type.

I considered a switch, which the compiler could turn into a table jump. It would still repeat the three setText calls in every case, and the branching would stay mixed with the strings. I also considered android.util.SparseArray. Filling it in a static initializer would run framework code at class-load time, which can fail in plain JVM unit tests where framework classes are stubbed. The dialog is probably exercised by such tests. A bare Java array has no such risk and is faster for a dense key range this small.

Bounds matter. Today a type of -1, 17 or 100 simply matches no branch and leaves every text as the layout defines it. The new lookup returns null when type is below 0 or not below TEXTS.length, which is 17, so those values behave the same way. Indices inside the range that have no row, such as 3, 9, 10, 11 and 13 to 15, read null and also leave the layout texts untouched, matching today. Type 12 currently sets the message before the title. The new code sets title first, but the three calls go to different views, so the order cannot be observed. The Javadoc on create() speaks of "no branch in createView()". That wording becomes false, so I reword it to talk about an entry in the text table and mention values outside it.

For the listener, I reuse tvConfirm and pass this::onConfirmClick instead of a lambda that only forwards. That drops the second tree lookup. onConfirmClick stays private and unchanged: it still calls callback.ok("1") and then dismisses. dialogAglin1 keeps its plain dismiss listener. Callers call create(type) and setCallBack(...), chained or separately, with a lambda, an anonymous IDialogCallBack or answers::add, and then show(). They see no difference, because type is still read only at inflation time and setCallBack still returns the dialog.

Two examples. With type 16, the current code fails five comparisons, then sets "音乐提醒", "是否关闭当前音乐？" and "关闭". The new code checks 16 < 17, reads TEXTS[16] and sets the same three strings. With type 5, the current code sets only the message to "是否确定收藏此位置？". The new row is {null, "是否确定收藏此位置？", null}, so again only the message changes, and the title and button keep their layout text.

A test should check, for every known code (1, 2, 4, 5, 6, 7, 8, 12, 16), that the three TextViews show exactly the strings they show today. It should include the partial rows 4 and 5, where the layout defaults must survive. It should also cover unknown codes inside and outside the table, such as 3, 9, -1 and 17, where all texts keep their layout values. Finally, it should confirm that tapping tvClickYes still delivers "1" to the callback once and dismisses the dialog.

@@ -21,14 +21,32 @@
 public class PublicDialog extends AbsBaseCircleDialog {
 
     /**
+     * Title, message and confirm-button text for each known type code, indexed by type. A null
+     * row means the type is unknown; a null entry keeps the text the layout defines.
+     */
+    private static final String[][] TEXTS = new String[17][];
+
+    static {
+        TEXTS[1] = new String[]{"提示", "是否确定删除？", "确认"};
+        TEXTS[2] = new String[]{"搜索历史", "是否确定删除所有搜索历史？", "删除"};
+        TEXTS[4] = new String[]{null, "是否确定删除？", "确定"};
+        TEXTS[5] = new String[]{null, "是否确定收藏此位置？", null};
+        TEXTS[6] = new String[]{"测量数据", "是否清空当前测量数据？", "清空"};
+        TEXTS[7] = new String[]{"提示", "还未登陆，是否立即登录？", "登录"};
+        TEXTS[8] = new String[]{"提示", "是否打开通讯簿？", "打开"};
+        TEXTS[12] = new String[]{"退出账号", "是否退出账户？", "退出"};
+        TEXTS[16] = new String[]{"音乐提醒", "是否关闭当前音乐？", "关闭"};
+    }
+
+    /**
      * Kept per dialog, so creating a second dialog does not change the first one's texts.
      */
     public int type;
     public IDialogCallBack callback;
 
     /**
-     * A type value with no branch in createView(), such as 3 or 9, leaves every text as the layout
-     * defines it.
+     * A type value with no entry in the text table, such as 3 or 9, or one outside the table,
+     * leaves every text as the layout defines it.
      */
     public static PublicDialog create(int dialogType) {
         PublicDialog dialog = new PublicDialog();
@@ -61,42 +79,20 @@
         TextView tvNew = view.findViewById(R.id.tvNew);
         TextView tvContent = view.findViewById(R.id.algin3);
         TextView tvConfirm = view.findViewById(R.id.tvClickYes);
-        // The type picks title, message and button text
-        if (type == 1) {
-            tvNew.setText("提示");
-            tvContent.setText("是否确定删除？");
-            tvConfirm.setText("确认");
-        } else if (type == 2) {
-            tvNew.setText("搜索历史");
-            tvContent.setText("是否确定删除所有搜索历史？");
-            tvConfirm.setText("删除");
-        } else if (type == 4) {
-            tvContent.setText("是否确定删除？");
-            tvConfirm.setText("确定");
-        } else if (type == 5) {
-            tvContent.setText("是否确定收藏此位置？");
-        } else if (type == 6) {
-            tvNew.setText("测量数据");
-            tvContent.setText("是否清空当前测量数据？");
-            tvConfirm.setText("清空");
-        } else if (type == 16) {
-            tvNew.setText("音乐提醒");
-            tvContent.setText("是否关闭当前音乐？");
-            tvConfirm.setText("关闭");
-        } else if (type == 7) {
-            tvNew.setText("提示");
-            tvContent.setText("还未登陆，是否立即登录？");
-            tvConfirm.setText("登录");
-        } else if (type == 8) {
-            tvNew.setText("提示");
-            tvContent.setText("是否打开通讯簿？");
-            tvConfirm.setText("打开");
-        } else if (type == 12) {
-            tvContent.setText("是否退出账户？");
-            tvNew.setText("退出账号");
-            tvConfirm.setText("退出");
+        // The type picks title, message and button text with one indexed lookup
+        String[] texts = type >= 0 && type < TEXTS.length ? TEXTS[type] : null;
+        if (texts != null) {
+            if (texts[0] != null) {
+                tvNew.setText(texts[0]);
+            }
+            if (texts[1] != null) {
+                tvContent.setText(texts[1]);
+            }
+            if (texts[2] != null) {
+                tvConfirm.setText(texts[2]);
+            }
         }
-        view.findViewById(R.id.tvClickYes).setOnClickListener((v)-> onConfirmClick(v));
+        tvConfirm.setOnClickListener(this::onConfirmClick);
         return view;
     }
 
